The identify panel goes wrong when the result list is empty or gets shorter while the panel is open. With no results the badge still claims a position, such as "1" over 0. After the list shrinks, the badge can show a position past the total, and a card may be requested for a result that no longer exists, which can crash the panel.

The position, the cards and the map highlight should always refer to results that exist. With no results, the badge should read 0, the shared current index should return to 0, and nothing should stay highlighted.

The panel keeps two ideas of where the user is: `currentIndex`, which the badge prints, and `pagerState.currentPage`, which the pager owns. Neither is compared with the length of `vm.identifyResultList` before it is used. The only check in the page content is `vm.identifyResultList.size > 0`, which separates an empty list from a non-empty one but says nothing about whether this particular page has a result behind it.

The badge shows the simplest failure. It prints `(currentIndex.value + 1).toString()` next to the list size. With `currentIndex` at 0 and no results, that is "1" over 0, a position in a list that has no positions. If the user was on the fifth card and the list then empties, the index is still 4 and the badge reads "5" over 0.

A shrinking list is worse. Suppose five results become two while the pager is around its last page. If page 3 is composed before the pager catches up, the present condition asks whether 2 is greater than 0, says yes, and reads element 3 of a two-element list. On an ordinary Kotlin list that throws an index-out-of-bounds exception during composition. The comment beside the check promises that the list is never indexed out of range, and that holds only for the empty case.

How the pager gets its page count is decided where `pagerState` is created, and I still have to check that. It probably follows the same list. Even so, I don't want this content to depend on it: the state and the list are separate objects, and the page lambda has both in hand, so it can compare them for itself.

The highlight has a related gap. Highlights are cleared only inside the non-empty branch of a composed page. When the list becomes empty, that branch is never taken, so nothing here clears the feature highlighted for the last result. The view model may clean up by itself when it drops its results, which needs checking, but clearing again when nothing is listed should be harmless.

All of this comes down to one rule: an index means something only relative to a count. I put that rule in a small function, `clampToResults`, which limits an index to 0 through `count - 1` and returns -1 for an empty list. The -1 is convenient as well as distinct, because the badge adds one to get its 1-based position and so prints "0" without a separate branch. I give the value a name so that the comparison against it reads clearly.

With that in place, the badge on five results and index 0 still prints "1" over 5. Index 4 with two results gives a clamped index of 1, so the badge prints "2" over 2 in the very pass that sees the shorter list, instead of "5" over 2. Index 4 with no results gives -1 and prints "0" over 0. I considered leaving the badge out when there is nothing to show, but that changes which children the layout holds and makes the badge come and go. Zero over zero is honest and leaves the layout alone.

For the cards, the right condition is `page < pageResultCount`. It covers the empty list too, since no page number is below 0. Clamping the page itself is tempting, but then page 3 of a two-item list would repeat the second card, and the user would see the same result twice for a moment. A page with no result should simply stay blank until the pager drops it.

The count used inside the page has to be read there. The pager composes its pages while measuring, after the enclosing pass has run, so a count captured outside could already be too large. I therefore read the size again in the page lambda and use that one value both for the check and for clamping `pagerState.currentPage`. A valid page can still be composed while the current page lies past the end, and in that case `currentIndex` and the highlight must get the clamped index, not the raw one.

Moving the `currentIndex` write inside the condition means that a blank page no longer touches the shared index. That leaves a case to cover: if the list shrinks and only out-of-range pages are composed, or the list empties and no page is composed at all, nobody corrects the stored value. The badge would look right because it clamps for display, while any other reader of `currentIndex` would still see 4.

So the stored index needs a correction of its own when the number of results changes. I use a `LaunchedEffect` keyed on the count. With no results it sets the index to 0 and clears the highlights. With results, it acts only if the stored index is out of range, moving it to the last result and highlighting that one. An index that is already valid is left alone, so ordinary paging is not disturbed. The recomposition that starts this depends on the list size being observable, which is probably so, given that the badge already relies on reading it during composition.

The effect must not use an index computed during composition. A page may write a newer `currentIndex` between that moment and the time the effect runs, and a captured value would overwrite it. For that reason `alignSelectionWithResults` reads both the index and the list size when it is called. A `SideEffect` could do the same work, but it would run after every successful composition and clear highlights each time while the list is empty. Keying on the count limits it to the moments when the answer can change, plus the first time the panel appears.

One consequence is that opening the panel with no results clears highlights once. That fits the rule that nothing stays highlighted when nothing is listed. The page content and the correction both need to clear everything and then highlight one feature, so I put those two calls in `highlightOnly`, in the same order as today.

Tests should drive this through composition with a fake or prepared view model. An empty list should show "0" over 0, leave the index at 0 and clear the highlights. Going from five results to two with the index at 4 should show "2" over 2, store 1 and highlight index 1, without an exception even if the pager still reports five pages. A plain swipe through five results should behave as it does now: index 2 shows "3" over 5 and the feature at 2 is the one highlighted.

@@ -3,7 +3,9 @@
  * position over the result count, with a horizontal pager of result cards pinned to the bottom of
  * the parent beneath it. Each content pass resets the shared scope, recreates the references and
  * constraints, and composes both children. The pager writes the current page into currentIndex,
- * which the badge reads. Vertical drags on the pager go to IdentifyDragPointerHandler through the
+ * which the badge reads. The index, the cards and the highlight are held to results that exist; with
+ * an empty list the badge shows 0, currentIndex returns to 0 and nothing stays highlighted.
+ * Vertical drags on the pager go to IdentifyDragPointerHandler through the
  * shared offset and touch-event states. After composition, a side effect stores the first
  * constraint set in start and end and sends later ones to the channel.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -69,6 +72,12 @@
         // Clears the references and constraints from the previous pass so createRefs and
         // constrainAs start fresh each time instead of piling up.
         scope.reset()
+        val resultCount = vm.identifyResultList.size
+        // Pages write currentIndex only for results that exist, so when the list shrinks or empties
+        // there may be no page left to correct it. This does so whenever the count changes.
+        LaunchedEffect(resultCount) {
+            alignSelectionWithResults()
+        }
         val contentScope = scope
         with(contentScope) {
             val (number_container_ref, pager_ref) = createRefs()
@@ -81,10 +90,13 @@
                 }
             }
             // Shows a 1-based position; with currentIndex 0 and five results it reads "1" over 5.
+            // The index is limited to the list, so a list that just shrank never shows a position
+            // past its total, and an empty list reads "0" over 0.
+            val shownIndex = clampToResults(currentIndex.value, resultCount)
             IdentifyNumberContainer(
                 Modifier.constrainAs(number_container_ref, numberContainerConstraint),
-                (currentIndex.value + 1).toString(),
-                vm.identifyResultList.size
+                (shownIndex + 1).toString(),
+                resultCount
             )
             // The pager spans the parent's width and sits at its bottom.
             val pagerConstraint: ConstrainScope.() -> Unit = remember {
@@ -113,15 +125,19 @@
                 reverseLayout = false,
                 key = null
             ) { page ->
-                currentIndex.value = pagerState.currentPage
-                // With an empty result list no card is built, so the list is never indexed out of
-                // range.
-                if (vm.identifyResultList.size > 0) {
+                // Read here instead of reusing the count from the enclosing pass: pages are
+                // composed later, while the pager measures, and the list may be shorter by then.
+                val pageResultCount = vm.identifyResultList.size
+                // A page past the end of the list, or any page of an empty list, stays blank, so
+                // the list is never indexed out of range.
+                if (page < pageResultCount) {
                     val item: PopAllLayerEntity = vm.identifyResultList[page]
-                    // Clears all highlights, then highlights the feature at the current page
-                    // rather than at the page being composed.
-                    vm.cleanAllHighlight()
-                    vm.selectHighlightFeature(currentIndex.value)
+                    // The pager's current page can itself lie past the end until the pager catches
+                    // up with a shorter list.
+                    currentIndex.value = clampToResults(pagerState.currentPage, pageResultCount)
+                    // Highlights the feature at the current page rather than at the page being
+                    // composed.
+                    highlightOnly(currentIndex.value)
                     IdentifyItemContainer(
                         Modifier.width(dimensionResource(id = R.dimen.dp_312))
                             .height(dimensionResource(id = R.dimen.dp_160))
@@ -151,4 +167,42 @@
         // matches what was just composed.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Limits [index] to the positions of a list holding [count] results.
+     *
+     * Returns [NO_RESULT_INDEX] when the list is empty, as no position is valid then.
+     */
+    private fun clampToResults(index: Int, count: Int): Int =
+        if (count > 0) index.coerceIn(0, count - 1) else NO_RESULT_INDEX
+
+    /**
+     * Brings the shared index and the highlight back in line with the result list.
+     *
+     * Both the index and the list are read at call time, so a newer index written by a page in the
+     * meantime is kept as long as it is valid.
+     */
+    private fun alignSelectionWithResults() {
+        val validIndex = clampToResults(currentIndex.value, vm.identifyResultList.size)
+        if (validIndex == NO_RESULT_INDEX) {
+            currentIndex.value = 0
+            vm.cleanAllHighlight()
+        } else if (validIndex != currentIndex.value) {
+            currentIndex.value = validIndex
+            highlightOnly(validIndex)
+        }
+    }
+
+    /**
+     * Clears all highlights, then highlights the feature at [index].
+     */
+    private fun highlightOnly(index: Int) {
+        vm.cleanAllHighlight()
+        vm.selectHighlightFeature(index)
+    }
+
+    private companion object {
+        // One below the first index, so the 1-based position of "no result" comes out as 0.
+        const val NO_RESULT_INDEX = -1
+    }
 }
